When the options view is swapped for another file type and when the page is torn down, the same steps for unhooking the old view are spelled out twice. They should exist in one place, so the two paths cannot drift apart and leave a stale view connected. Behaviour must stay the same.

A view leaves this page in two situations: the state listener replaces it with newView, or teardown takes it from model.getConversionView(). Both paths carry the same three statements: remove conversionListener from the options property, remove viewListener from the result property, and clear the page's children. Only the variable name differs. If someone later hooks up a third listener and updates just one path, a discarded view could go on updating the model through the other.

I want those three statements in one private method that takes the view as its argument. Having the state listener call the whole teardown method instead would be wrong, because teardown also sets the model's conversion view to null and deals with applying options on a normal close, neither of which belongs in that branch of a type change. So the shared part stops at unhooking, and each caller keeps what it does next: the swap disposes the old view and assigns newView, while teardown resets the model. Passing the view in also lets the listener keep using its own view reference, with no need to look it up in the model.

The order matters and is kept. Take a swap from view A to view B: today A loses both listeners, the children are cleared, A is disposed and view becomes B. With the shared method the sequence is identical. On teardown with A current, A is unhooked and the children cleared before model.setConversionView(null) runs, exactly as now. If there is no current view, the null checks in both callers still skip the work, so the method needs no check of its own.

Nothing changes for the wizard that constructs this step, since the method is private and the constructor is untouched. A useful test would change the file type, then change an option on the old view and check that the model's conversion does not follow. A second would dispose the page and check that its children are empty and the model holds no view.

@@ -80,9 +80,7 @@
 					// The old view is unhooked and disposed before the new one is attached, so it
 					// stops updating the model.
 					if (view != null) {
-						view.getOptionsProperty().removeListener(conversionListener);
-						view.getResultProperty().removeListener(viewListener);
-						getChildren().clear();
+						unhookView(view);
 						view.dispose();
 					}
 					view = newView;
@@ -113,9 +111,7 @@
 
 		final BaselineOptionsView finalConversionView = model.getConversionView();
 		if (finalConversionView != null) {
-			finalConversionView.getOptionsProperty().removeListener(conversionListener);
-			finalConversionView.getResultProperty().removeListener(viewListener);
-			getChildren().clear();
+			unhookView(finalConversionView);
 			model.setConversionView(null);
 			// Applies the view's options only on a normal close; a cancelled wizard skips apply
 			// and only disposes the view.
@@ -124,6 +120,14 @@
 			} // else do nothing
 			finalConversionView.dispose();
 		}
+	}
+
+	// Stops the given view from updating the model and this page, and empties the page content.
+	// Disposing the view is left to the caller, which may still need it.
+	private void unhookView(final BaselineOptionsView oldView) {
+		oldView.getOptionsProperty().removeListener(conversionListener);
+		oldView.getResultProperty().removeListener(viewListener);
+		getChildren().clear();
 	}
 
 	private void updateSummary() {
